The box portal list can only be refreshed by replacing all of its ads. When another page of ads arrives, every visible row is rebound and its ad view rebuilt, even though those ads have not changed. The adapter should be able to take extra ads after the current ones so that only the new rows are created. Rows already on screen should stay untouched.

Today the adapter has one way to take in new ads after construction. `updateData` clears `ads`, copies the caller's list in and calls `notifyDataSetChanged()`. That suits a full reload. It is a poor fit for a list that grows page by page. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed, so each visible holder is bound again. Binding is not cheap here. `renderAd` asks `BoxPortalAdViewFactory` for a fresh ad view, detaches it from any old parent, calls `removeAllViews()` on the row and adds the view again. Appending a page through `updateData` therefore tears down and rebuilds ad views that were already showing. That probably causes visible flicker and may repeat whatever work the factory does per view.

The adapter's own structure suggests the fix. It already keeps a private copy of the list, so it knows the current size before anything new arrives. I will add a public method that remembers `ads.size()` as the start position and copies the new ads after the existing ones. It then reports only that range with `notifyItemRangeInserted(start, count)`. Existing rows keep their bound views, and only the new positions go through `onCreateViewHolder` and `onBindViewHolder`. I am not changing `updateData`. The activity rebuilds the whole page through it, and a full replacement really does need the data-set-wide notification. Adding an "append" flag to `updateData` would mix two behaviours in one call, so a separate method is clearer. It also leaves every existing caller compiling and behaving as before.

Edge cases follow from the existing style. A null list is treated like in the constructor and `updateData`: it contributes nothing. An empty list does the same. In both cases the method returns before notifying, so the RecyclerView is not told about a zero-length insert. Elements are copied, not referenced, which matches how the field is filled elsewhere. Later changes to the caller's list still do not reach the adapter. I do not filter null entries, because `updateData` does not either, and I want the two paths to treat the same input alike. The file header describes what each mutator does, so it gets a sentence for the new method. The method logs through `AdLog.info` with the same tag, like `updateData`.

For example, take an adapter holding three ads that receives a page of two. Today the caller has to pass all five to `updateData`. The list ends with five entries, and every visible row among positions 0 to 4 is rebound. With the new method, `start` is 3, two ads are appended, and the RecyclerView gets an insert of 2 items at position 3. Positions 0 to 2 are not rebound. Appending to an empty adapter gives `start` 0 and an insert covering the whole page.

A test should check three things. After appending, `getItemCount()` equals the old size plus the page size. An observer registered on the adapter sees exactly one range insertion with the expected start and count and no full change. Null and empty inputs leave the count alone and trigger no notification.

@@ -2,7 +2,8 @@
  * Lists box portal ads in a RecyclerView. The adapter keeps its own copy of the ad list and
  * inflates one container row per ad. On bind, it asks BoxPortalAdViewFactory for the ad's view and
  * places that view as the row's only child. updateData replaces the list and notifies the
- * RecyclerView, while clear only empties the list.
+ * RecyclerView, appendData adds ads after the current ones and announces only the inserted
+ * range, while clear only empties the list.
  */
 package com.hihonor.adsdk.box.portal.ui;
 
@@ -79,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends ads after the ones already listed, for example when another page is loaded. The
+     * caller's elements are copied like in updateData, but only the inserted range is announced,
+     * so rows already on screen keep their ad views. A null or empty list changes nothing.
+     */
+    public void appendData(List<BaseAdImpl> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.ads.size();
+        this.ads.addAll(list);
+        int inserted = this.ads.size() - start;
+        AdLog.info(logTag , "BoxPortalAdapter appendData, inserted: " + inserted);
+        notifyItemRangeInserted(start, inserted);
+    }
+
     public void clear() {
         if (!ads.isEmpty()) {
             this.ads.clear();
